When WebFragment loads a page by GET, it appends the s_http_params value to s_web_load_url behind a fixed "?". That only works for bare URLs. If the URL already has a query string, the result contains a second "?". If it carries a fragment, for example a hash-routed page, the parameters land inside the fragment and never reach the server.

GET parameters should be merged into the URL's real query string: joined with "&" when a query already exists, and placed before any "#fragment". A stray leading "?" or "&" on the parameters should not produce a broken URL.

POST loading and HTML bodies stay as they are.

When s_web_load_url is set and i_http_method is anything but 1, initData takes the default branch of the switch. It builds a StringBuilder from the URL and, if s_http_params is not empty, appends a literal "?" and then the parameters. It hands that builder to webContainer.loadUrl. The comment above the switch gives the only shape this handles: URL x with params a=1&b=2 loads x?a=1&b=2.

Real URLs often come with a query string already, such as a page address that carries a token or a channel id. With URL x?c=3 and params a=1&b=2, the current lines produce x?c=3?a=1&b=2. To a server that reads the query as c=3?a=1 and b=2, so parameter a is lost inside the value of c.

Fragments are worse. With x#/list and the same params, the current lines give x#/list?a=1&b=2. Everything after "#" stays in the browser, so the server sees no parameters at all. Web apps that route by hash are exactly the pages a JS bridge fragment tends to host, and JsBridgeFragment extends this class, so the default GET path is likely to meet such URLs.

I want the GET branch to merge rather than concatenate. I'll put that logic in a small private static helper that takes the URL string and the parameter string and returns the merged URL. It works in four steps:
- Strip any leading "?" or "&" from the parameters, so callers that pass "?a=1" don't get "x??a=1".
- If nothing is left, return the URL unchanged.
- Split off the fragment at the first "#".
- Pick a separator: "?" when the base has no query yet, "&" when it has one. Use no separator when the base already ends in "?" or "&", so "x?" plus a=1 becomes x?a=1 and not x?&a=1.

The helper then appends the parameters and re-attaches the fragment at the end.

Splitting at the first "#" is what makes hash routes correct. For x#/page?y=1 with a=1, the "?" after the "#" belongs to the fragment. The base x has no query, so the result is x?a=1#/page?y=1 and the fragment stays untouched.

I considered rewriting the branch around a URI parser. But s_web_load_url is not guaranteed to be a well-formed absolute URI, and a parser would start re-encoding or rejecting input that loads fine today. Plain string handling keeps every URL that works now byte-for-byte the same, and changes only the cases that are broken now.

Another option was to leave the concatenation alone and tell callers to pre-merge their parameters into the URL. That defeats the point of having a separate s_http_params argument. It would also leave the POST and GET paths with different expectations for the same argument.

In the branch itself I keep the StringBuilder named url and still pass it to webContainer.loadUrl, exactly as now. I don't know which parameter types loadUrl accepts beyond what is already passed to it, so I only replace the builder's contents with the merged string. I read the parameters through ObjectConverter.toStr, the same call the POST branch uses for them. The hasEmptyValue check stays in front, so an empty s_http_params still leaves the URL untouched. The POST case and the HTML-body path are not touched.

For the common case nothing changes: x with a=1&b=2 still loads x?a=1&b=2. The behaviour differs only when the URL already contains "?" or "#", or when the parameters begin with a separator. Some examples under the new lines:
- x?c=3 becomes x?c=3&a=1&b=2.
- x#top becomes x?a=1&b=2#top.
- Params "?" alone, which today yields x??, now yields plain x.

A URL whose "?" appears only inside the fragment is treated as having no query. That is the correct reading.

Three comments describe this path and need updating:
- The class header, which says the parameters are appended.
- The example comment above the switch.
- The argument javadoc, whose s_http_params entry mentions only post data.

I'll keep the javadoc in its existing Chinese wording style. The new helper gets its own short comment in the same style.

A test should pin the helper on these inputs:
- A bare URL.
- A URL with an existing query.
- A URL ending in "?" and one ending in "&".
- A URL with a fragment.
- A hash route whose fragment contains its own "?".
- Parameters with a leading "?" or "&".
- Parameters that are only separators.

It should also confirm that a plain URL with plain parameters still produces exactly URL + "?" + params. That equality is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a web page in a RefreshWebView built in code and set up from fragment
- * arguments. initData either loads a URL, by POST or by GET with the parameters appended, or
- * renders an HTML body. The back key and goBack first step back through the web history, unless
+ * arguments. initData either loads a URL, by POST or by GET with the parameters merged into the
+ * URL's query string (ahead of any #fragment), or renders an HTML body. The back key and goBack
+ * first step back through the web history, unless
  * b_web_close asks to close directly. Pause, resume and destroy are passed on to the web view, and
  * getRefreshWebView returns null once the view is destroyed.
  */
@@ -25,7 +26,7 @@
 	/**
 	 * s_web_load_url   网页url
 	 * s_web_body   网页本身
-	 * s_http_params    post信息（a=1&b=2）
+	 * s_http_params    post信息（a=1&b=2）；GET时并入url已有的查询串，放在#锚点之前
 	 * b_refresh_enable     是否允许刷新
 	 * b_web_close      【可选】返回时是否直接关闭
 	 */
@@ -63,7 +64,8 @@
 		// A URL is loaded when given; otherwise s_web_body is rendered as HTML.
 		if (!hasEmptyValue(argsMap.get("s_web_load_url"))) {
 			// An i_http_method of 1 posts s_http_params as UTF-8 bytes, or a null body when they
-			// are empty. Any other value uses GET; e.g. URL x with params a=1&b=2 loads x?a=1&b=2.
+			// are empty. Any other value uses GET; e.g. URL x with params a=1&b=2 loads x?a=1&b=2,
+			// x?c=3 loads x?c=3&a=1&b=2 and x#top loads x?a=1&b=2#top.
 			int method = (int) getArgumentsMap("i_http_method").get("i_http_method");
             switch (method) {
                 case 1:
@@ -78,8 +80,9 @@
                     StringBuilder url = new StringBuilder();
                     url.append(argsMap.get("s_web_load_url"));
                     if (!hasEmptyValue(argsMap.get("s_http_params"))) {
-                        url.append("?");
-                        url.append(argsMap.get("s_http_params"));
+                        String merged = appendQuery(url.toString(),
+                                ObjectConverter.toStr(argsMap.get("s_http_params")));
+                        url = new StringBuilder(merged);
                     }
                     webContainer.loadUrl(url);
             }
@@ -150,6 +153,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 把参数并入url的查询串：
+	 * 已有查询串时用&连接，没有时用?开头；参数开头多余的?或&会被去掉；
+	 * #锚点（包括hash路由里的?）保持在最后不变
+	 */
+	private static String appendQuery(String url, String params) {
+		String query = params;
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) return url;
+
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) builder.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&")) builder.append('&');
+		builder.append(query);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
 	public RefreshWebView getRefreshWebView() {
 		return isViewAlive ? webContainer : null;
 	}
